The music service always plays the whole list in order and starts again from the first song after the last. Listeners cannot repeat one song, and they cannot shuffle. Screens need a way to choose between three modes without binding to the service: looping the list, repeating the current song, and shuffle. In shuffle, "previous" should go back through the songs actually played, not step to the previous list index. Looping the list stays the default, so current behaviour does not change. A finished song must also no longer crash the service when the reloaded list has become empty.

Today three paths decide what plays after the current song. The completion listener calls play((position + 1) % musicList.size()). The NEXT command does the same. The PREVIOUS command calls play((position - 1 + musicList.size()) % musicList.size()). All three are hard-wired to list order with wrap-around, and nothing a screen can set changes that. So there is no repeat-one and no shuffle, which are the two things listeners most expect from a player that runs in the background.

There is also a latent fault in the completion listener. onStartCommand reloads musicList on every start, and the NEXT and PREVIOUS branches only run when the list is not empty. The completion listener has no such check. If a start reloads an empty list while a song is still playing, that song's end computes (position + 1) % 0 and throws ArithmeticException on the main thread. Since I am moving the "what comes next" logic into one place anyway, that place refuses an empty list.

The service already exposes its player and its loaded song as statics, so screens can read them without binding. The play mode fits the same pattern: a static int with public constants MODE_LOOP_ALL, MODE_REPEAT_ONE and MODE_SHUFFLE, plus setPlayMode and getPlayMode. A screen can set the mode before or after it starts the service. setPlayMode rejects unknown values with IllegalArgumentException, because a stray int would otherwise silently fall back to list order. The mode is not reset in onDestroy. It is a listener preference, not per-session state, so it lasts as long as the process does. The default is MODE_LOOP_ALL, so callers that never touch it see exactly today's behaviour.

I considered using mediaPlayer.setLooping(true) for repeat-one, but I chose not to. play() calls reset(), which clears looping, so the flag would have to be reapplied after every prepare. A mode change made while a song plays would also have to reach into the player. Instead, the completion listener reads the mode once, at the moment a song ends. In repeat-one it calls play(position) again. Otherwise it calls playNext(). One decision point, read at the right time, is easier to reason about than a player flag that has to be kept in sync.

In repeat-one, NEXT and PREVIOUS still move through the list. A user who presses skip means to leave the song. Only the automatic advance repeats. playNext() therefore treats repeat-one like loop-all.

In shuffle, playNext() draws random.nextInt(size - 1). If the draw is at or above the current position, it shifts it up by one. This chooses uniformly among the other songs, so the same song never plays twice in a row. With five songs at position 1, the draws 0..3 map to 0, 2, 3 and 4, and position 1 is skipped. With only one song, the shuffle branch is not taken and it falls through to (position + 1) % 1, which replays position 0. This avoids nextInt(0), which would throw.

Previous in shuffle is the awkward part. Stepping back one list index would land on a song that was never played, so I keep a Deque of positions. Before each shuffle move, the current position is pushed if a song is loaded. If nothing is loaded, for example after a failed prepare, there is nothing to return to. A direct pick via PLAY_POSITION while in shuffle also records the song it leaves, so previous after a manual choice returns to what was playing. The deque is capped at 100 entries, dropping the oldest, so a long session cannot grow it without bound.

playPrevious() pops entries while in shuffle. Because positions refer to whichever list was last reloaded, it skips any popped entry that is no longer below the current size. When the deque runs dry, or the mode is not shuffle, it falls back to the existing wrap-around step. I keep that computation and its comment: from 0 with 5 songs it gives 4. playPrevious is only reached from the branch that has already checked that the list is not empty, so the modulo stays safe.

History belongs to shuffle only. If a listener shuffles, switches to loop-all for a while, and later returns to shuffle, previous should not jump to songs picked long before. Since setPlayMode is static and cannot touch the instance deque, onStartCommand clears the history whenever the current mode is not shuffle. That is the first thing any command sees, so stale entries never survive into a later shuffle session that receives a command in between. The completion listener does not touch history outside shuffle, so nothing new is added there.

Here is an example with five songs at position 4 when the song ends. Under the present lines, the next position is 0. Under the new lines in loop-all, it is still 0. In repeat-one it is 4 again. In shuffle, a draw from 0..3 is never shifted, because none is at or above 4, so one of positions 0..3 plays and 4 is pushed. A following PREVIOUS pops 4 and plays it.

A second example: the list reloads as empty while a song plays, and that song then ends. Today this throws ArithmeticException. In loop-all or shuffle, playNext() now returns without touching the player, which has already completed. In repeat-one, play(position) hits the existing out-of-range guard and leaves the player idle with no song, as its comment says.

The header comment and the class comment both describe the fixed looping, so I rewrite them to mention the play mode. I also move the loop-the-list example comment into playNext, where the wrap now lives. The new code needs java.util.ArrayDeque, Deque and Random, which I add next to the existing List import.

For tests, the mode is a static, so each test has to set it, and the existing ones should run in loop-all. Tests for the new modes should check the following. In repeat-one, completion keeps the same title. In shuffle with two songs the choice is deterministic: completion from "Alpha" must give "Beta", and PREVIOUS must return to "Alpha". In loop-all, NEXT from the last song gives the first. setPlayMode with an unknown value throws. Completion on an empty reloaded list leaves getMusic() unchanged instead of crashing.

@@ -2,8 +2,9 @@
  * Plays the device's songs through one MediaPlayer that lives as long as the service. Screens
  * store a MusicNum command and then start the service. onStartCommand reloads the list and then
  * plays a position, toggles pause, or steps forward or back. The completion listener moves to the
- * next song without any command. The player and the loaded song are static so that screens can
- * read them without binding, and play() clears the song before each reset so the two always agree.
+ * next song without any command, or repeats or shuffles as the play mode says. The player, the
+ * loaded song and the play mode are static so that screens can read and set them without binding,
+ * and play() clears the song before each reset so the player and the song always agree.
  */
 package com.fenneren.lights;
 
@@ -17,23 +18,42 @@
 import com.fenneren.lights.coloured.music.MusicNum;
 import com.fenneren.lights.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Plays MusicList's songs with one MediaPlayer. Each start carries out MusicNum's command.
+ * Plays MusicList's songs with one MediaPlayer in the order the play mode gives. Each start
+ * carries out MusicNum's command.
  */
 public class MusicService extends Service {
+
+	/** Plays the list in order and starts again from the first song after the last. */
+	public static final int MODE_LOOP_ALL = 0;
+	/** Plays a finished song again; next and previous still move through the list. */
+	public static final int MODE_REPEAT_ONE = 1;
+	/** Picks a random other song; previous goes back along the songs already played. */
+	public static final int MODE_SHUFFLE = 2;
+
+	/** How many songs previous can go back in shuffle; older ones are forgotten. */
+	private static final int HISTORY_LIMIT = 100;
 
 	/** Read by MusicActivity; both are null while the service is not running. */
 	private static MediaPlayer mediaPlayer;
 	/** The song loaded in the player; null when none is, e.g. after one could not be opened. */
 	private static Music music;
+	/** Kept across service restarts, like a listener's preference; loops the list by default. */
+	private static int playMode = MODE_LOOP_ALL;
 
 	/**
 	 * Reloaded on every start so that positions match the list the screens have just read.
 	 */
 	private List<Music> musicList;
 	private int position;
+	/** Positions left by shuffle or by a pick made in shuffle, newest first. */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
+	private final Random random = new Random();
 
 	public static MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
@@ -41,6 +61,21 @@
 
 	public static Music getMusic() {
 		return music;
+	}
+
+	/**
+	 * Chooses what follows a finished song and what next and previous do. The song playing now
+	 * carries on; the mode applies from the next change of song.
+	 */
+	public static void setPlayMode(int mode) {
+		if (mode != MODE_LOOP_ALL && mode != MODE_REPEAT_ONE && mode != MODE_SHUFFLE) {
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		playMode = mode;
+	}
+
+	public static int getPlayMode() {
+		return playMode;
 	}
 
 	@Override
@@ -55,9 +90,11 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Wraps to 0 after the last song, so playback loops the whole list: with 5 songs,
-				// position 4 goes to 0.
-				play((position + 1) % musicList.size());
+				if (playMode == MODE_REPEAT_ONE) {
+					play(position);
+				} else {
+					playNext();
+				}
 			}
 		});
 	}
@@ -65,8 +102,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		musicList = MusicList.getMusicData(this);
+		// The way back only means something in shuffle; dropping it in other modes keeps a later
+		// shuffle from returning to songs picked long before.
+		if (playMode != MODE_SHUFFLE) {
+			history.clear();
+		}
 		int play = MusicNum.getplay();
 		if (play == MusicNum.PLAY_POSITION) {
+			if (playMode == MODE_SHUFFLE) {
+				remember();
+			}
 			// Runs even before a song has been chosen; a missing extra plays position 0.
 			play(intent.getIntExtra("_id", 0));
 		} else if (MusicNum.getisok() && !musicList.isEmpty()) {
@@ -80,18 +125,65 @@
 				}
 				break;
 			case MusicNum.NEXT:
-				play((position + 1) % musicList.size());
+				playNext();
 				break;
 			case MusicNum.PREVIOUS:
-				// Adding the size first keeps the index non-negative: from 0 with 5 songs, (0 - 1
-				// + 5) % 5 = 4.
-				play((position - 1 + musicList.size()) % musicList.size());
+				playPrevious();
 				break;
 			default:
 				break;
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/** Moves on from the current song as the play mode says; does nothing for an empty list. */
+	private void playNext() {
+		int size = musicList.size();
+		if (size == 0) {
+			return;
+		}
+		if (playMode == MODE_SHUFFLE && size > 1) {
+			// Draws among the other songs only: a draw at or above the current position moves up
+			// by one, so the same song never plays twice in a row.
+			int next = random.nextInt(size - 1);
+			if (next >= position) {
+				next++;
+			}
+			remember();
+			play(next);
+		} else {
+			// Wraps to 0 after the last song, so playback loops the whole list: with 5 songs,
+			// position 4 goes to 0.
+			play((position + 1) % size);
+		}
+	}
+
+	/** Steps back; only called with a non-empty list. */
+	private void playPrevious() {
+		int size = musicList.size();
+		// In shuffle, returns along the songs played, skipping any the reloaded list has lost.
+		while (playMode == MODE_SHUFFLE && !history.isEmpty()) {
+			int previous = history.pop();
+			if (previous < size) {
+				play(previous);
+				return;
+			}
+		}
+		// Adding the size first keeps the index non-negative: from 0 with 5 songs, (0 - 1 + 5) % 5
+		// = 4.
+		play((position - 1 + size) % size);
+	}
+
+	/** Records the loaded song for previous in shuffle; with no song loaded there is none. */
+	private void remember() {
+		if (music == null) {
+			return;
+		}
+		history.push(position);
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
 	}
 
 	/** Plays the song at a MusicList position from its start. */
